The boss laser probes the polygon map under its beam every frame, even when the answer cannot change anything. Once the impact effect has been told to finish, or the impact exists without an effect, each frame repeats the terrain lookup. While the beam stays off ground it also reapplies the same loop count to the effect. Skip this per-frame work without changing when impacts spawn or finish.

checkForTerrain runs for the laser every frame. Each call computes a probe point from position.x and getBottomWithParallax() + 60. It then asks PolygonMap.getInstance().getPolygonAt for the polygon there. The result matters in only two situations. With no impact, solid ground spawns one. With an impact and a live impactVFX, leaving the ground sets the effect's loop count to 1 so it can end. After that call, hasImpact stays true until onAdditiveVFXComplete clears it. Until then every later probe is wasted. On ground, the !hasImpact test fails and nothing happens. Off ground, the same setLoopCount(1) is applied to the effect again. The same holds when hasImpact is true but impactVFX is null, for example if creation returned nothing: neither branch can act.

The fix is to remember that the effect has already been released. I will add a private flag, impactFinishing. It is set in the off-ground branch right after setLoopCount(1), and cleared in spawnImpactVFX and onAdditiveVFXComplete. checkForTerrain then returns at once when hasImpact is true and either impactVFX is null or impactFinishing is set. In those states the old body can only do nothing or repeat the loop-count call, so the early return keeps the behaviour and drops the lookup and the repeated call. I considered making updateBullet skip setScale and the root-bone sync while scaleDirection is 0. I rejected it: that sync also carries any scale set from outside while the beam is paused, so skipping it could leave the drawn beam out of step.

As an example, say the beam leaves the ground on frame N and the effect takes twelve more frames to complete. Today frames N to N+12 each do a polygon lookup and a setLoopCount(1), thirteen of each. With the change, frame N does both and sets impactFinishing. Frames N+1 to N+12 return before computing the probe point. On the completion callback, hasImpact and impactFinishing are both cleared, so frame N+13 probes normally and can spawn a fresh impact on ground, as it does today. In the other case the beam drifts back onto ground while the effect is finishing. The old code did nothing, since hasImpact blocked the spawn, and the new code also does nothing.

Edge cases come from the pool. An instance taken from laserPool may carry a stale impactFinishing. It only matters while hasImpact is also stale and true, and then the old code would only reapply loop count 1 to an effect that already had it. A new spawn always resets the flag before the next probe. _deallocateClass needs no change, because it already drops impactVFX. While in use, the flag is only ever true alongside hasImpact.

A test should pin down three things. Off-ground frames after the first should not touch the polygon map until onAdditiveVFXComplete. The first ground contact after completion must still spawn exactly one impact and start growTimer. An impact that never leaves the ground must keep probing every frame, so that its release is still noticed.

@@ -28,6 +28,8 @@
     public byte scaleDirection;
     public Timer growTimer;
     public boolean hasImpact;
+    // True once the current impact has been told to finish; no further probe can affect it.
+    private boolean impactFinishing;
 
     public boolean isDeallocating;
 
@@ -153,6 +155,11 @@
 
     @Override
     public void checkForTerrain() {
+        // With an impact that is already finishing, or that has no effect to release, neither
+        // branch below can act until onAdditiveVFXComplete, so the polygon lookup is skipped.
+        if (hasImpact && (impactVFX == null || impactFinishing)) {
+            return;
+        }
         float x = position.x;
         // The probe sits 60 units off the bottom reported with parallax, not at the bottom itself.
         float y = getBottomWithParallax() + 60;
@@ -168,6 +175,7 @@
             if(hasImpact && impactVFX != null) { //if there is impact on terrain
                 //then let the impact finish
                 impactVFX.animation.setLoopCount(1);
+                impactFinishing = true;
             }
         }
     }
@@ -177,6 +185,7 @@
         scaleDirection = 0;
         growTimer.start(false);
         hasImpact = true;
+        impactFinishing = false;
         // Passing this registers the laser for onAdditiveVFXComplete, which clears hasImpact.
         impactVFX = AdditiveVFX.createAdditiveVFX(bulletImpactVFX, x, y, -1, this);
     }
@@ -184,6 +193,7 @@
     @Override
     public void onAdditiveVFXComplete(AdditiveVFX vfx, int id) {
         hasImpact = false;
+        impactFinishing = false;
     }
 
     @Override
